In a staggered grid, an item can be told to span several columns or rows, but the resizer always sizes it as if it took up just one. A tile spanning two of three columns in a 1080 px wide view is squeezed to 360 px. Items should be sized to the lanes they actually occupy, in both orientations, using the span already set on the item's container and never exceeding the grid's own number of lanes. Items that occupy a single lane must keep exactly the size they get today, and existing calls must keep working unchanged.

The resizer derives one dimension of an item from the grid and takes the other from a fixed value. In the vertical case the width is the view's width divided by the number of columns, and in the horizontal case the height is the view's height divided by the number of rows. The result goes on the inner view's params and is copied to the container's params. Nothing in either calculation asks how many lanes the item is meant to cover.

That is the gap. The staggered grid's own layout params have a span field, so a caller can declare that an item covers two columns. The container's params are already in hand here, cast to the general RecyclerView type, and only their width and height are touched. The span sits on that same object and is ignored, so a wide tile is given an explicit width of one column, which contradicts what the caller asked of the grid.

With numbers: a vertical view 1080 px wide with 3 columns gives every item 1080/3, which is 360 px, whether its span is 1 or 2. Under the new calculation the span of 1 still gives 360 px, while the span of 2 gives 360 times 2, so 720 px. In the horizontal case, a view 800 px high with 4 rows gives 200 px to everything today; an item spanning 3 rows should come out at 600 px.

I considered asking for the span as an extra argument to resizeItem. That would let the caller pass a number that disagrees with the one in the layout params, and every caller would have to change to benefit. Reading the span from the container's params keeps a single source of truth and leaves the public signature alone. That matters because FillRecycleViewItemResizer extends this class and declares resizeItem with the same three parameters. Whether it reaches this implementation through super still has to be checked; if it does, it picks up the span handling too.

The container's params need not be the staggered grid's own type, since the cast only promises RecyclerView.LayoutParams. Params of another type carry no span, and treating them as one lane gives precisely the present size. So I test the type before reading the field instead of casting outright, which would turn a call that works today into a ClassCastException.

The span also needs bounds. A span of 5 in a 3-column grid would produce 1800 px in a 1080 px view, which cannot be right, so I limit it to the lane count and the item gets 1080 px. At the other end, a span of zero or less would collapse the item to nothing or even yield a negative size, a range Android reserves for special constants such as WRAP_CONTENT. Raising it to one keeps the size such an item gets now.

Rounding deserves a deliberate choice. I can divide first and multiply by the span, or multiply first and divide last. With 1000 px and 3 columns, a full-width item is 999 px the first way and 1000 px the second. I prefer dividing first, because each single item is already rounded down to 333 px and a spanning item should be a whole multiple of that. In a 1079 px view with 5 columns, a span of 4 gives 860 px, matching four 215 px tiles, whereas multiplying first gives 863 px and a slightly ragged edge. The price is a few unused pixels at the far side, which single-lane rows already leave.

Both orientations need the same two steps, so I put them in two small private methods: one that reads and bounds the span, one that turns a total size, a lane count and a span into pixels. Each branch then differs only in whether it uses width and columns or height and rows. The fixed dimension is untouched: heightPixelSize still decides the height in the vertical case and widthPixelSize the width in the horizontal one. The container still copies the computed value from the inner view's params, so the two cannot drift apart.

There is an ordering condition worth documenting. The span is read when resizeItem runs, so a caller has to set it on the container before calling. With recycled containers, the params may still hold the span from an earlier item, so an adapter that mixes spans should set it on every bind, including back to one. The method's description should say so, because a stale span now affects the size directly.

The comments have to follow the behaviour. The algorithm in the method's description divides by rows or columns only, and the remarks in the two branches say the same; both would become false for spanning items. The class description is also a good place to mention that spans are respected. The class is marked deprecated, but it still serves as a base class, so correcting its sizing is worthwhile and leaving its shape intact is the careful course.

A test should pin down the single-lane case first: span 1 and params of a plain type both give 360 px for 1080 px and 3 columns. Then span 2 gives 720 px, span 5 gives 1080 px and span 0 gives 360 px, with matching checks on rows for the horizontal case. It should compare the inner view and its container, since both must receive the same computed size, and include one uneven width such as 1000 px, where a span of 3 gives 999 px, to fix the rounding rule.

@@ -11,6 +11,8 @@
  * The <code>ViewResizer</code> is a class to resize the view given, it would give flexibility
  * to any <code>RecycleView</code> to easily apply to customization styles to their views. It can be
  * able to change sizes depending of the context.
+ * <p>
+ * Items that span several columns or rows of the grid are resized to cover all of them.
  */
 @Deprecated
 public class RecycleViewItemResizer {
@@ -47,10 +49,14 @@
      *
      * <code><pre>
      * if (orientationHorizontal)
-     * heightToBeApplied = heightParentComponent/numberRows
+     * heightToBeApplied = (heightParentComponent/numberRows) * rowSpan
      * else
-     * widthToBeApplied = widthParentComponent/numberColumns
+     * widthToBeApplied = (widthParentComponent/numberColumns) * columnSpan
      * </pre></code>
+     *
+     * The span is taken from the layout params of the parent <code>ViewGroup</code>, so it has to
+     * be set there before calling this method. Recycled containers keep the span of the item they
+     * showed before, unless it is set again.
      * @param firstView the view to resize
      * @param viewGroup the parent <code>ViewGroup</code>
      * @param twoWayView the parent <code>TwoWayView</code>
@@ -66,25 +72,30 @@
                               (StaggeredGridLayoutManager) layoutManager;
 
             android.view.ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
-            // The parent carries the layout manager's own RecyclerView params; only their width
-            // and height are set.
+            // The parent carries the layout manager's own RecyclerView params; their span is read
+            // and only their width and height are set.
             RecyclerView.LayoutParams recycleViewLayoutParams =
                  (RecyclerView.LayoutParams) viewGroup.getLayoutParams();
 
             // If it is a vertical view
             if (!orientationHorizontal) {
                 // Resize the width of the container view
-                layoutParams.width = twoWayView.getWidth()/staggeredGridLayoutManager.getNumColumns();
-                // Vertical: the width divides the view's width by the columns, e.g. 1080 px over 3
-                // columns is 360 px. The height stays at the fixed value.
+                int numColumns = staggeredGridLayoutManager.getNumColumns();
+                int columnSpan = getLaneSpan(recycleViewLayoutParams, numColumns);
+                layoutParams.width = getSpannedSize(twoWayView.getWidth(), numColumns, columnSpan);
+                // Vertical: the width divides the view's width by the columns and covers the
+                // spanned ones, e.g. 1080 px over 3 columns is 360 px, or 720 px for a span of 2.
+                // The height stays at the fixed value.
                 layoutParams.height = heightPixelSize;
                 recycleViewLayoutParams.height = heightPixelSize;
                 recycleViewLayoutParams.width = layoutParams.width;
             }else {
                 // If it is a horizontal view, resize the height of the container view
-                layoutParams.height = twoWayView.getHeight()/staggeredGridLayoutManager.getNumRows();
-                // Horizontal: the height divides the view's height by the rows. The width stays at
-                // the fixed value.
+                int numRows = staggeredGridLayoutManager.getNumRows();
+                int rowSpan = getLaneSpan(recycleViewLayoutParams, numRows);
+                layoutParams.height = getSpannedSize(twoWayView.getHeight(), numRows, rowSpan);
+                // Horizontal: the height divides the view's height by the rows and covers the
+                // spanned ones. The width stays at the fixed value.
                 layoutParams.width = widthPixelSize;
                 recycleViewLayoutParams.width = widthPixelSize;
                 recycleViewLayoutParams.height = layoutParams.height;
@@ -95,4 +106,31 @@
             viewGroup.setLayoutParams(recycleViewLayoutParams);
         }
     }
+
+    /**
+     * Reads how many lanes (columns or rows) an item occupies.
+     * @param itemLayoutParams the layout params of the item container
+     * @param laneCount the number of lanes of the grid
+     * @return the span, at least one and at most the number of lanes. Params that are not the
+     * staggered grid's own carry no span and count as one lane.
+     */
+    private int getLaneSpan(RecyclerView.LayoutParams itemLayoutParams, int laneCount) {
+        if (!(itemLayoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return 1;
+        }
+        int span = ((StaggeredGridLayoutManager.LayoutParams) itemLayoutParams).span;
+        return Math.max(1, Math.min(span, laneCount));
+    }
+
+    /**
+     * Calculates the pixels covered by the given span.
+     * @param totalSize the size in pixels shared by all the lanes
+     * @param laneCount the number of lanes of the grid
+     * @param span the number of lanes to cover
+     * @return the size in pixels, always a multiple of the size of a single lane
+     */
+    private int getSpannedSize(int totalSize, int laneCount, int span) {
+        // Divide first, so that spanning items line up with the single ones around them
+        return (totalSize/laneCount) * span;
+    }
 }
